The REST helper the tests use to set up and read Parse Server data hides failures. An error status comes back as an ordinary JSON result, so a refused sign-up or a failed delete surfaces later as an unrelated missing-field error. An error answer with no body crashes with a bare NullPointerException. A server that accepts the connection but never answers hangs the whole run, because the helper has no time limit. Any failed call should fail the test at once, naming the call, the status and the server's answer, and should give up after the same time a wait already allows.

The `rest` helper opens an `HttpURLConnection` to the Parse Server, sends the master-key headers and the optional body, and then picks its input by status. Below 400 it reads `getInputStream()`. Otherwise it reads `getErrorStream()`, and either way it turns the text into a `JSONObject`. Nothing looks at the status after that choice, so a 400 or 404 is handed back to the caller exactly like a success. `signUp` passes the result straight through, and its Javadoc promises an object holding `objectId` and `sessionToken`.

Callers take that promise at its word. The signed-in screens store `user = signUp(email, "secret1")` and probably read the id or the token out of it later. The review cleanup runs a GET on `/classes/Review` and calls `getJSONArray("results")` on the answer, then sends DELETEs whose results nobody reads. Suppose sign-up is refused, for example because the email clashes or the server has a schema problem. Today the test gets an error object with a code and a message. The first real failure is then a JSONException such as "No value for objectId" or "No value for results", far from the call that went wrong and with the server's explanation thrown away.

A second, harder failure sits in the same lines. `getErrorStream()` returns null when the error response has no body, and `new Scanner(null, "UTF-8")` throws a NullPointerException. A DELETE that the server answers with a bare error status therefore crashes inside the helper with a trace that says nothing about HTTP at all.

The third weakness is time. The connection gets no connect or read timeout, and the `HttpURLConnection` default of zero means waiting forever. `waitFor` is careful to give up after 20 seconds, but a Parse Server that accepts the socket and then stalls makes `getResponseCode()` block with no limit, and the run just hangs. A refused connection, when the services are not started, already fails quickly, but only with a plain "Connection refused" that does not say which call was being made.

My fix keeps the signature of `rest` and its normal result, and makes every abnormal outcome an assertion failure that carries the context. I build a label such as "POST /users" from the method and path. I set both timeouts to the same limit `waitFor` uses. To keep the two from drifting apart, I lift the 20000 into one private constant and use it in both places. `waitFor`'s comment, "failing after 20 seconds", stays true. The body is read by a small private helper that treats a null stream as an empty body, which removes the NullPointerException. After reading, a status of 400 or more calls `fail` with the label, the status and the body. A success body that is not JSON raises an AssertionError with the same context, and the JSONException stays attached as the cause. An IOException from connecting or reading becomes an AssertionError that names the call and the `PARSE` base it tried to reach. The connection is disconnected in a `finally` block.

I considered the smaller step of only guarding `getErrorStream()` against null. That would stop the crash but leave error statuses looking like successes, which is the more common and more confusing failure. I also considered letting `rest` return the status next to the JSON and having each caller check it. That would change a helper that several test classes call, and every one of them would need the same check. Failing inside the helper is the contract all of these setup and cleanup calls want. None of them looks for an error answer on purpose, as far as I can tell; that still has to be checked across the tests before relying on it.

`signUp` deserves its own check even after `rest` rejects error statuses. Its Javadoc promises `objectId` and `sessionToken`, and a 2xx answer without them would still send the failure downstream. So it fails, naming the email and showing the answer, when either field is missing. It returns the same object as before otherwise, so `ManifestActivitiesTest`, the account screens and the signed-in screens keep getting what they get today.

Edge cases. A successful call with an empty body still gives `{}`, as the present `scanner.hasNext() ? scanner.next() : "{}"` does: the helper returns an empty string and `rest` maps empty text to `"{}"`. An error with an empty body now fails with the status and nothing after the colon, which is still far clearer than the NullPointerException. `fail` throws an AssertionError, which is not an IOException, so the catch around the request does not swallow the helper's own failures. The methods already declare `throws Exception`, so callers compile unchanged. A test that fails now fails through an assertion instead of an exception, and JUnit reports that as a failure instead of an error.

Example one: `signUp` for an address the server refuses. Today it returns the error JSON, and a later `user.getString("objectId")` throws JSONException. With the change, the call fails at once with "POST /users answered 400:" followed by the server's error object.

Example two: a DELETE answered with 404 and no body. Today `getErrorStream()` is null and the Scanner constructor throws a NullPointerException. With the change, the body reads as empty and the test fails with "DELETE /classes/Review/<id> answered 404: ".

Only the two imports need to be added. `JSONException` is for the catch, from `org.json`, which the file already uses. `IOException` is from the standard library. `AssertionError(String, Throwable)` is standard Java. The Scanner-with-`\A` idiom moves into the helper unchanged, so the style of reading stays the same.

A test of the helper itself should pin down three things against the local Parse Server. A sign-up with an email that already has an account fails with a message holding "POST /users" and the status. A fresh sign-up still returns an object with `objectId` and `sessionToken`. A GET on a class with no rows still returns an object whose `results` array is empty. The timeout path is harder to drive from a test, but it follows directly from the two setter calls.

@@ -7,11 +7,13 @@
 
 import com.parse.Parse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,9 @@
     protected static final String PARSE = "http://127.0.0.1:1337/parse";
     protected static final String RESERVATION = "http://127.0.0.1:8089";
 
+    /** How long a wait, or a call to the services, may take before the test fails. */
+    private static final int TIMEOUT_MILLIS = 20000;
+
     /** Points the app at the reservation replacement; no events are left from other tests. */
     @Before
     public void pointAtServices() throws Exception {
@@ -52,7 +57,7 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,28 +86,63 @@
         return "user" + System.nanoTime() + "@example.com";
     }
 
-    /** Signs up a user through the REST API; returns the user's JSON (objectId, sessionToken). */
+    /**
+     * Signs up a user through the REST API; returns the user's JSON (objectId, sessionToken). Fails the test
+     * if the server refuses the sign-up or answers without either of them.
+     */
     protected static JSONObject signUp(String email, String password) throws Exception {
-        return rest("POST", "/users", new JSONObject().put("username", email).put("email", email)
+        JSONObject user = rest("POST", "/users", new JSONObject().put("username", email).put("email", email)
                 .put("password", password).toString());
+        if (!user.has("objectId") || !user.has("sessionToken")) {
+            fail("sign up of " + email + " returned no user: " + user);
+        }
+        return user;
     }
 
-    /** A call to the Parse Server with the master key. */
+    /**
+     * A call to the Parse Server with the master key. Fails the test, with the server's answer, when the
+     * server cannot be reached in time, answers with an error status, or answers with something other than JSON.
+     */
     protected static JSONObject rest(String method, String path, String body) throws Exception {
+        String call = method + " " + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(PARSE + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("X-Parse-Application-Id", "campsites");
-        connection.setRequestProperty("X-Parse-Master-Key", "campsites-master");
-        connection.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("X-Parse-Application-Id", "campsites");
+            connection.setRequestProperty("X-Parse-Master-Key", "campsites-master");
+            connection.setRequestProperty("Content-Type", "application/json");
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                fail(call + " answered " + status + ": " + text);
+            }
+            try {
+                return new JSONObject(text.isEmpty() ? "{}" : text);
+            } catch (JSONException e) {
+                throw new AssertionError(call + " answered " + status + " with no JSON: " + text, e);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(call + " could not reach the Parse Server at " + PARSE, e);
+        } finally {
+            connection.disconnect();
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+    }
+
+    /** The whole of a response body, or nothing if the response has none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
